StateBoxContentLambda's invoke only treats selector 1 as special. Every other value falls into the branch that blindly casts mapOrState to SnapshotStateMap and countState to MutableIntState. An instance whose selector and captured state do not agree either renders the release-content panel when it should not, or fails mid-composition with a bare ClassCastException that names neither the selector nor the field. Each known selector should be dispatched explicitly. An unknown selector, or captured state of the wrong type for its selector, should fail with a clear IllegalStateException that says what was expected and what was found.

Today invoke reads the selector and switches on it with a default branch placed first and a single case 1. The default branch is the path for the first constructor's instances, and it casts mapOrState to SnapshotStateMap and countState to MutableIntState before calling DialogKt.invokeNewReleaseContentPanel. Case 1 casts mapOrState to MutableState and calls DialogKt.addAdContent. The comment above the switch admits the shape: default matches every selector except 1, and only the fact that the constructors set 0 or 1 keeps it honest.

The weakness is that the correctness of those casts rests entirely on an agreement that invoke never checks. The selector is a public final int and mapOrState is a public final Object. Nothing in invoke ties the value it reads in one field to the type it assumes in another. If an instance ever carries a selector other than 0 or 1, for example one produced reflectively, invoke does not reject it. It quietly routes it to the release-content panel, which is the worst outcome because it looks like success. If the fields do not match the selector, the failure is a ClassCastException thrown inside composition. Its message names two runtime classes and says nothing about which lambda variant or which captured slot was wrong.

There is also a quieter gap in the same casts. A cast of null always succeeds, so a first-constructor instance built with a null map passes null straight through to invokeNewReleaseContentPanel. That function is probably Kotlin with non-null parameters, so the eventual failure would come from its own parameter check, far from where the bad value was captured.

I want invoke to state the contract it depends on. Case 0 becomes an explicit branch for the first constructor, case 1 stays for the second, and default becomes a rejection that throws an IllegalStateException naming the unknown selector. Before each cast I check the value with instanceof, so the check and the cast sit next to each other. When a check fails, a small private static helper builds an IllegalStateException that names the selector, the field, the expected type and the runtime class actually held, or "null". The helper exists only to keep the three checks readable and the messages consistent.

I considered moving the checks into the constructors instead. That does not help, because the constructor parameter types already make the common mismatches impossible at compile time. The remaining risks are values that get past them, such as null or an instance that never went through a constructor, and invoke is the only place that sees every instance no matter how it was made. I also considered splitting mapOrState into two typed fields. That would change the public shape of the class that other code may read, and it still would not address unknown selectors, so I keep the fields exactly as they are.

Only the fields that invoke actually casts are checked. In case 0 that is mapOrState and countState. In case 1 it is only mapOrState, because countState there is passed on as a plain MutableState without a cast, and I leave that argument alone. The eight-argument order for both DialogKt calls stays the same, and so do scope, composer and intValue. A correctly built instance reaches exactly the same call with exactly the same arguments as before.

Two examples with concrete values. Take an instance from the first constructor with a real SnapshotStateMap and a real MutableIntState. Today it takes the default branch and calls invokeNewReleaseContentPanel. Afterwards it takes case 0, both instanceof checks pass, and it makes the same call. Now take a first-constructor instance given a null map. Today the cast succeeds and null reaches invokeNewReleaseContentPanel. Afterwards invoke throws IllegalStateException with the message "StateBoxContentLambda selector 0 expects mapOrState to be a SnapshotStateMap but it holds null". An instance carrying selector 2 currently renders the release-content panel. Afterwards it throws "StateBoxContentLambda has unknown selector 2".

That null case is the one behaviour change a caller could notice. Null in mapOrState, or in countState under selector 0, now fails at invoke with the descriptive message instead of being handed onward. Passing null there was never a valid use, since both panels need the state. Null in case 1's countState still passes through untouched, exactly as today.

Several comments become false and need mending. The class header should say that invoke checks the stored values before casting them back and rejects selectors it does not know. The field notes on mapOrState and countState should say the type is checked before the cast. The first constructor's comment should say "check and cast". The long comment about default matching every selector except 1 is replaced by one describing the explicit cases and the rejecting default.

A test should pin down four things. A first-constructor instance still reaches invokeNewReleaseContentPanel, and a second-constructor instance still reaches addAdContent, with unchanged argument order. A null map under the first constructor produces the IllegalStateException whose message names selector 0, mapOrState and SnapshotStateMap. A reflectively altered selector produces the unknown-selector message rather than any panel call.

@@ -1,8 +1,10 @@
 /*
  * Captures up to eight state objects for one of two box-scoped panels in DialogKt. Which
  * constructor is used fixes the selector and decides what mapOrState and countState really hold.
- * Invoke casts them back to match: the first constructor feeds invokeNewReleaseContentPanel, and
- * the second feeds addAdContent.
+ * Invoke checks them and casts them back to match: the first constructor feeds
+ * invokeNewReleaseContentPanel, and the second feeds addAdContent. A selector neither constructor
+ * sets, or a stored value of the wrong type for its selector, makes invoke throw an
+ * IllegalStateException that names the selector and the field instead of rendering a panel.
  */
 package ui.applin.studio;
 
@@ -20,7 +22,7 @@
   public final MutableState stateOne;
   /**
    * Holds a SnapshotStateMap when built by the first constructor and a plain MutableState, the
-   * seventh state, when built by the second.
+   * seventh state, when built by the second. Invoke checks the type before each cast.
    */
   public final Object mapOrState;
   public final MutableState stateTwo;
@@ -29,8 +31,9 @@
   public final MutableState stateFive;
   public final MutableState stateSix;
   /**
-   * The first constructor stores a MutableIntState here, which the selector-0 branch casts back.
-   * The second constructor stores an ordinary MutableState and passes it on without a cast.
+   * The first constructor stores a MutableIntState here, which the selector-0 branch checks and
+   * casts back. The second constructor stores an ordinary MutableState and passes it on without a
+   * cast.
    */
   public final MutableState countState;
 
@@ -43,8 +46,8 @@
       MutableState stateFive,
       MutableState stateSix,
       MutableIntState countState) {
-    // Selector 0 is what makes invoke cast mapOrState to SnapshotStateMap and countState to
-    // MutableIntState.
+    // Selector 0 is what makes invoke check and cast mapOrState to SnapshotStateMap and countState
+    // to MutableIntState.
     this.selector = 0;
     this.stateOne = stateOne;
     this.mapOrState = map;
@@ -84,13 +87,18 @@
     BoxScope scope = (BoxScope) p1;
     Composer composer = (Composer) p2;
     int intValue = ((Integer) p3).intValue();
-    // The default branch is written first but matches every selector except 1. Since the
-    // constructors set only 0 or 1 and the field is final, default in practice handles the first
-    // constructor's instances.
+    // Each selector a constructor sets has its own case. Any other value means the instance was
+    // not built by either constructor, so default rejects it instead of sending it to a panel.
     switch (selector) {
-      default:
-        // These casts undo what the first constructor stored; the selector keeps them from running
-        // on an instance built by the second constructor.
+      case 0:
+        // These casts undo what the first constructor stored. They are checked first so that a
+        // mismatch names the selector and the field instead of surfacing as a bare cast failure.
+        if (!(this.mapOrState instanceof SnapshotStateMap)) {
+          throw mismatch(selector, "mapOrState", "SnapshotStateMap", this.mapOrState);
+        }
+        if (!(this.countState instanceof MutableIntState)) {
+          throw mismatch(selector, "countState", "MutableIntState", this.countState);
+        }
         return DialogKt.invokeNewReleaseContentPanel(
             this.stateOne,
             (SnapshotStateMap) this.mapOrState,
@@ -102,6 +110,10 @@
             (MutableIntState) this.countState,
             scope, composer, intValue);
       case 1:
+        // Only mapOrState is cast here; countState is passed on as the MutableState it was given.
+        if (!(this.mapOrState instanceof MutableState)) {
+          throw mismatch(selector, "mapOrState", "MutableState", this.mapOrState);
+        }
         return DialogKt.addAdContent(
             this.stateOne,
             this.stateTwo,
@@ -112,6 +124,22 @@
             (MutableState) this.mapOrState,
             this.countState,
             scope, composer, intValue);
+      default:
+        throw new IllegalStateException(
+            "StateBoxContentLambda has unknown selector " + selector);
     }
   }
+
+  private static IllegalStateException mismatch(
+      int selector, String field, String expected, Object actual) {
+    return new IllegalStateException(
+        "StateBoxContentLambda selector "
+            + selector
+            + " expects "
+            + field
+            + " to be a "
+            + expected
+            + " but it holds "
+            + (actual == null ? "null" : actual.getClass().getName()));
+  }
 }
